The subform list fails silently or crashes without context. When a row has no cells, binding throws an index error that does not say which row caused it. If the company info isn't loaded before the first card is built, or the card layout lacks one of its views, the holder fails with a bare null pointer. Missing click listeners leave cards that do nothing when tapped, and nothing logs it. The adapter should log enough to trace these cases, without logging row contents, since subform data can be sensitive. Existing behaviour must stay exactly as it is.

Today the adapter keeps the rows, two listeners and the hideClear flag, and copies the edit label into a static. In onBindViewHolder it takes the String[] for the position and puts cells[0] into the title. The comment there admits each row needs at least one element, but nothing checks that. A row that is null or an empty array fails inside setText's argument with a NullPointerException or ArrayIndexOutOfBoundsException. Neither names the row or the list size. The form building the list is probably where the bad row comes from, so the log needs to say which row it was.

The holder constructor has the same problem. It finds four views by id, then reads MainMenuActivity.companyInfo to color the edit icon. The class comment says companyInfo must be set first. If it is not, or if item_subform_view stops having tvp_edit, the failure is a bare NPE with no hint of the cause.

The listeners are another quiet gap. SubFormView passes an anonymous card listener, but nothing stops a caller from passing null. With hideClear false the clear icon stays visible, so a null clear listener means a visible icon that does nothing.

The task is diagnostics, not behaviour. So I won't change any exception, skip a bad row, or show a placeholder title. The obvious alternative in onBindViewHolder is to guard cells[0] and show an empty title. That would hide a data bug and change what callers see, and the task asks for the opposite. Instead I log an error with the position and row count just before the access, and let the access fail as it does now. Same for the holder: I report missing views and a missing companyInfo before the line that would throw, and leave that line alone.

I use android.util.Log with a private static final TAG of "SubformAdapter", which fits the tag length limit. The nested SubformViewHolder is static inside the adapter, so it can read the private TAG directly. Nothing public changes. The constructor signature, editLabel, and the holder's fields and constructor stay as they are, so the call in SubFormView compiles and behaves the same.

Warnings go where they are cheapest. Listener problems are warned once in the adapter constructor, not on every bind, because a RecyclerView binds constantly while scrolling. The clear-listener warning fires only when hideClear is false, because with hideClear set the holder sets the clear view to GONE and a null clear listener does no harm. The constructor also writes a debug line with the row count, hideClear and edit label, behind Log.isLoggable, so it costs nothing when debug logging is off. rows could in principle be null, so that line prints "null" rather than calling size() and throwing earlier than today.

In onBindViewHolder the error check sits before setText, and a verbose line after it records position, list size and cell count. It must come after setText: placed before, a null cells would throw from inside my log call instead of from the original line, and the trace would point to the wrong place. I deliberately log no cell values. The package suggests medical forms, and row contents don't belong in logcat. I also update the comment about cells[0] so it says a bad row is now reported before the access fails.

Here is an example of the new output. With three rows where row 1 is new String[0], today the bind of position 1 throws an index error for length 0, index 0, and nothing else. After the change, logcat first shows "Row 1 of 3 has an empty cells array; cells[0] is required for the title", then the same exception. If row 2 is null, the error says "has no cells (null)" and the same NullPointerException follows. A valid row at position 0 with two cells, with verbose logging on, gives "Bound row 0 of 3 with 2 cells".

For the holder, if companyInfo is still null when the first card is built, logcat shows an error naming MainMenuActivity.companyInfo before the NPE from getColorBaseTextDefault. If the layout loses tvp_edit, the error lists title=true, clear=true, edit=false, card=true, then the NPE from setTextColor follows as before.

Tests should cover four things. Binding a row with an empty array still throws ArrayIndexOutOfBoundsException, and the error log carries the position and total. Binding valid rows produces no error or warning entries. Building the adapter with a null clear listener and hideClear true produces no warning, while hideClear false produces exactly one. Creating a holder with companyInfo unset still throws, after the error entry.

@@ -8,6 +8,7 @@
 package br.com.bradafen.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
    * Static, so each new adapter replaces the value for all instances.
    */
   public static String editLabel;
+  private static final String TAG = "SubformAdapter";
   Context context;
   List<String[]> rows;
   View.OnClickListener cardClickListener;
@@ -44,6 +46,18 @@
     editLabel = edit;
     this.clearClickListener = onClickListenerClear;
     this.hideClear = hideClear;
+    if (onClickListener == null)
+    {
+      Log.w(TAG, "No card click listener given; subform rows will not respond to taps");
+    }
+    if (onClickListenerClear == null && !hideClear)
+    {
+      Log.w(TAG, "No clear click listener given while the clear icon is shown; tapping it will do nothing");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Created for " + (rows == null ? "null" : String.valueOf(rows.size())) + " rows, hideClear=" + hideClear + ", editLabel=" + edit);
+    }
   }
   
   @Override
@@ -64,8 +78,18 @@
     String[] cells = (String[])this.rows.get(position);
     View.OnClickListener cardClick = this.cardClickListener;
     View.OnClickListener clearClick = this.clearClickListener;
-    // Only cells[0] is shown, so each row needs at least one element.
+    // Only cells[0] is shown, so each row needs at least one element. A row that breaks this is
+    // reported with its position before the access below fails, so the crash can be traced back
+    // to the row that caused it. Cell values are never logged.
+    if (cells == null || cells.length == 0)
+    {
+      Log.e(TAG, "Row " + position + " of " + this.rows.size() + " has " + (cells == null ? "no cells (null)" : "an empty cells array") + "; cells[0] is required for the title");
+    }
     holder.titleView.setText(cells[0]);
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "Bound row " + position + " of " + this.rows.size() + " with " + cells.length + " cells");
+    }
     holder.clearView.setOnClickListener(clearClick);
     holder.card.setOnClickListener(cardClick);
   }
@@ -91,6 +115,14 @@
       clearView = ((TextViewPlus)itemView.findViewById(R.id.tvp_clear));
       editView = ((TextViewPlus)itemView.findViewById(R.id.tvp_edit));
       card = ((CardView)itemView.findViewById(R.id.materialCardView));
+      if (titleView == null || clearView == null || editView == null || card == null)
+      {
+        Log.e(TAG, "item_subform_view is missing views: title=" + (titleView != null) + ", clear=" + (clearView != null) + ", edit=" + (editView != null) + ", card=" + (card != null));
+      }
+      if (MainMenuActivity.companyInfo == null)
+      {
+        Log.e(TAG, "MainMenuActivity.companyInfo is not set; it must be loaded before subform holders are created");
+      }
       editView.setTextColor(CommonHelper.parseHexColor(MainMenuActivity.companyInfo.getColorBaseTextDefault()));
       if (hideClear)
       {
